The page indicator always treats the leftmost line as the first page. In a horizontal list whose pages run from right to left, because of a right-to-left locale or a reversed list, the highlight therefore sits at the wrong end of the row and slides against the swipe. A resting page that is narrower than the list can also look partly scrolled. The highlighted line should match the page order on screen, and its slide should follow the finger. Left-to-right and vertical lists must look exactly as they do today, and callers should not have to configure anything.

The active line is placed at startX plus activePosition times the sum of rectWidth and rectSpacing, so position 0 always takes the leftmost line and higher positions move to the right. That matches a list that lays its first page out on the left. When the first page is on the right, swiping to the next page brings content in from the left, while the highlight still travels to the right.

The scroll progress has the same bias. It comes from pageLeft, the distance between the page's left edge and the left padding, and its comment assumes that this value turns negative as the page leaves. A page that leaves to the right gives a positive pageLeft and therefore a negative progress. With full-width pages this happens to do little harm, because the accelerate-decelerate curve is a cosine that is symmetric around zero. With narrower pages it is wrong even at rest, because a page aligned to the right edge has a left edge well inside the list.

Take a list 1000 px wide without padding, margins or offsets, with three full-width pages, rectWidth 48 and rectSpacing 24. The row is 192 px long, so startX is 404. In a right-to-left layout, page 0 at rest is highlighted from 404 to 452 today, although the line for the rightmost page is the one between 548 and 596. With 250 px scrolled, the present lines highlight 411 to 452 and 476 to 483. They should highlight 589 to 548 and 524 to 517, so that the highlight moves left towards the next page.

The narrow case shows the second fault. An 800 px page resting at the right edge of that list has a left edge of 200, so the present progress is -0.25, the curve gives about 0.146, and the highlight is split over two lines. Measured from the right edge, the page has moved 0 px, the progress is 0, and only its own line is drawn. I therefore measure how far the page has moved past the edge through which it leaves, and I choose that edge by the direction of the pages.

Mirroring the canvas around its centre would be a shorter way to flip the drawing, but it would leave the progress calculation wrong for narrow pages. I prefer a signed direction that multiplies the widths and spacings, together with a first line start at either end of the row. Both branches of the when block can then share activeRectStart and activeRectEnd, and drawLine accepts an end point to the left of its start. The inactive lines need no change, because the row is centred and all of them share one colour.

The locale alone does not decide the direction. A horizontal LinearLayoutManager with reverseLayout set runs its items the other way, so a reversed list in a right-to-left layout runs from left to right again. Comparing the two flags for inequality covers all four combinations. A vertical list has no horizontal page order, so I return false for it and its indicator stays as it is. I also don't add an option to Style, since the list already knows its direction and a separate setting could contradict it.

For a left-to-right list the direction is 1 and the first start is startX, so the coordinates come out the same. The distance is the old pageLeft with its sign flipped, which yields the same progress. The decoration is used in the onboarding screen and in two balance selectors, with the two preset styles and one custom Style. None of those calls has to change, because the constructor and Style keep their parameters.

A test should record the drawLine coordinates for page 0 and for the last page in both layout directions, at rest and part way through a swipe. It should also cover reverseLayout with and without a right-to-left direction, a page narrower than the list, and asymmetric padding, because the right-hand edge now depends on paddingRight. On the last page, the check on itemCount still has to prevent a highlight beyond the end of the row, which is now the left end in the mirrored case. The header comment says that the highlight shrinks from the left, so it needs correcting as well.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView decoration that draws one short rounded line per adapter item, centred under the
  * list, and highlights the page that is scrolled into view. As the first visible item moves off
- * screen, its highlight shrinks from the left while the next line's highlight grows, so the
- * highlight seems to slide. Dp sizes from Style are turned into pixels once in init. Drawing
- * requires a LinearLayoutManager.
+ * screen, its highlight shrinks from the side where the pages begin while the next line's
+ * highlight grows, so the highlight seems to slide. When a horizontal list runs from right to
+ * left, the first page is the rightmost line. Dp sizes from Style are turned into pixels once in
+ * init. Drawing requires a LinearLayoutManager.
  */
 package ru.ralvodex.mozen.ui.core.view
 
@@ -95,6 +96,18 @@
         outRect.bottom = if (itemCount > 1) indicatorHeight else 0
     }
 
+    /**
+     * A right-to-left layout direction and reverseLayout each flip the order of a horizontal list,
+     * so together they cancel out. A vertical list has no horizontal page order to follow.
+     */
+    private fun runsRightToLeft(parent: RecyclerView, layoutManager: LinearLayoutManager): Boolean {
+        if (layoutManager.orientation != LinearLayoutManager.HORIZONTAL) {
+            return false
+        }
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isRtl != layoutManager.reverseLayout
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
 
         val adapter = parent.adapter ?: return
@@ -136,11 +149,25 @@
         // The page width includes decoration offsets and margins, so progress reaches 1 exactly
         // when the whole page slot has scrolled away.
         val pageWidth = left + activeChild.width + right
-        val pageLeft = activeChild.left - left - parent.paddingLeft
-
-        // pageLeft turns negative as the page scrolls left. Example: pageLeft −250 and pageWidth
-        // 1000 give a progress of 0.25, which the accelerate-decelerate curve maps to about 0.146.
-        val progress = -pageLeft.toFloat() / pageWidth.toFloat()
+
+        // Lines are measured from the side where the pages begin; direction is the sign of a step
+        // towards the next page.
+        val rightToLeft = runsRightToLeft(parent, layoutManager)
+        val direction = if (rightToLeft) -1 else 1
+        val firstRectStart = if (rightToLeft) startX + totalLength else startX
+        val activeRectStart = firstRectStart + direction * activePosition * (rectWidth + rectSpacing)
+        val activeRectEnd = activeRectStart + direction * rectWidth
+
+        // How far the page has moved past the edge through which it leaves the list.
+        val scrolledOut = if (rightToLeft) {
+            activeChild.right + right - (parent.width - parent.paddingRight)
+        } else {
+            left + parent.paddingLeft - activeChild.left
+        }
+
+        // Example: scrolledOut 250 and pageWidth 1000 give a progress of 0.25, which the
+        // accelerate-decelerate curve maps to about 0.146.
+        val progress = scrolledOut.toFloat() / pageWidth.toFloat()
         val interpolatedProgress = interpolator.getInterpolation(progress)
 
         paint.color = activeColor
@@ -150,33 +177,31 @@
             // A page at rest gives exactly 0, so only its own line is highlighted.
             interpolatedProgress == 0f -> {
                 // visually on the same spot, draw just one
-                val activeRectStart = startX + (activePosition * (rectWidth + rectSpacing)).toFloat()
                 c.drawLine(
                     activeRectStart,
                     endY,
-                    activeRectStart + rectWidth,
+                    activeRectEnd,
                     endY,
                     paint
                 )
             }
             else -> {
-                val activeRectStart = startX + (activePosition * (rectWidth + rectSpacing)).toFloat()
                 // Continuing the example, 0.146 × 48 ≈ 7 px: the current line is drawn from 7 px
                 // in to its end, and the next line from its start to 7 px.
-                val valueToExpand = rectWidth * (interpolatedProgress).toFloat()
+                val valueToExpand = direction * rectWidth * interpolatedProgress
 
                 // do not draw full expanded, instead we expand and move simultaneously
                 c.drawLine(
                     activeRectStart + valueToExpand,
                     endY,
-                    activeRectStart + rectWidth,
+                    activeRectEnd,
                     endY,
                     paint
                 )
 
                 // The last item has no following line to grow into.
                 if (activePosition < itemCount - 1) {
-                    val nextActiveRectStart = activeRectStart + rectWidth + rectSpacing
+                    val nextActiveRectStart = activeRectEnd + direction * rectSpacing
                     c.drawLine(
                         nextActiveRectStart,
                         endY,
